With toastEvents switched on, every event posts its own "Event Sent" notification, so a short session buries the shade in separate entries and the sequence is hard to read. Screen views are not shown on the device at all. Make the debug display one notification that updates in place, alerts only when it first appears, and lists the latest hits, newest first and numbered, under a title that fits both kinds. Screen views should appear there and as a toast. Switching toastEvents off should reset the list. Event toast texts and what goes to analytics must stay the same.

The debug display exists so that someone holding the device can check that the right analytics calls go out in the right order. Today sendEvent checks toastEvents, calls showNotification with the category, action and label, and then shows a toast. The notification is posted under id, and id is incremented straight afterwards, so no event ever replaces the one before it. That is deliberate, as the comment on the counter says, but it makes the display poor at its own job once more than a handful of events are sent.

Take three calls that the result screen makes: "Search", "Sort", "show", then "Search", "Filter", "open", then "Search", "Next day" with a null label. Under the present lines they post as ids 0, 1 and 2, three entries with the identical title "Event Sent", and the reader has to compare their bodies to rebuild the sequence. Android also limits how many notifications one app may keep posted, so in a long session later events may not appear at all.

The second gap is trackScreenViewInGoogle. It takes the tracker, sets the screen name and sends the hit without looking at toastEvents. The home fragment reports "Home Fragment" this way, and with the debug display on nothing tells the tester that it happened. Screen views are half of what this class sends, and events are much easier to interpret when the screen they belong to sits between them, so both kinds belong in the same list.

I want one notification with a fixed tag and id, fed from a short list of recent hits held in the companion. With the same three calls, the new lines leave a single entry titled "Analytics Hits" whose expanded text starts with "#3 Category: Search | Action: Next day | Label: null", followed by the "#2" and "#1" lines. If trackScreenViewInGoogle("Home Fragment") comes next, "#4 Screen: Home Fragment" goes on top and a toast says "screen: Home Fragment". The tag is there because a bare fixed id could collide with a notification posted from some other part of the app.

The code could also have been bent towards notification groups, keeping one entry per event and adding a summary. I reject that because the entries would still count against the platform's limit and would still have to be read one by one. An inbox style looks like a natural fit for a list, but it keeps each entry to a single line and cuts off the rest, and some labels here are links or routes that are long. The big text style already in use wraps, so I keep it and join the hits with line breaks.

Newest first matters for the same reason. The system may cut long expanded text, and with this order it is the oldest hits that disappear. The collapsed view takes the first element of the list, so it always shows the latest hit, much as the latest notification does now. I cap the list at eight, which is enough to follow one interaction without building text that will never be displayed. After a ninth hit the list runs from "#9" to "#2", and the numbers make it plain that something has scrolled off.

Numbering does a second job. Two identical events in a row, such as a tap handled twice, produce identical text, and in a list that updates in place this could look as if nothing had changed. The number moves on every time, so a duplicate send shows up as two lines. I considered a clock time on each line instead, since separate notifications each carry their own time and a single one does not. Order and repetition are what this display is for, so I accept that loss and keep the lines short.

Updating in place raises the question of alerting. The builder is prepared with maximum priority and a long pattern that is probably its vibration, and repeating that for each hit becomes worse once screen views join in. I set the notification to alert only once, so updates are silent while it stays in the shade, and the toast still announces each hit. If the tester dismisses it, the next hit posts it afresh with the recent lines and alerts again, which seems right.

The list and the counter are now state shared between calls, and nothing in sendEvent restricts it to one thread. Today two threads could already read the same id before either increments it. I use the list itself as the lock and hold it around the whole of showNotification, not only around the additions, because otherwise an older snapshot could be posted after a newer one and stay on screen until the next hit. The work under the lock is small and only happens with the debug display on.

Switching toastEvents off clears the list and puts the counter back to zero, so the next debugging session starts at "#1" rather than mixing with stale lines. A setter on the property does this, so code that assigns it needs no change. Assigning true while it is already on clears nothing. I do not withdraw the notification that is already posted: the tester may still be reading it, and the first hit of the next session replaces it.

The protection around the display has to survive. At present an inner try in sendEvent keeps a failing notification or toast from stopping the event. I move that into a small helper used by both event and screen tracking, so a display failure cannot stop a screen view either. A hit is recorded before the notification is built, so if posting fails, that line still turns up with the next successful one. The event toast keeps its lowercase wording exactly, and the helper therefore takes the notification line and the toast text separately. The display still runs before the tracker is called, and what the tracker receives is untouched.

A test should switch the display on, send two events and a screen view, and find one active notification whose text lists the three hits in reverse order, numbered 3 to 1. It should send nine hits and check that "#1" is gone and "#9" is first, then toggle the flag off and on and expect "#1" again. A null label should still read "Label: null". With the flag off, neither kind of hit should post anything, and a display that throws should still let the screen view reach the tracker.

@@ -2,8 +2,9 @@
  * Sends named events and screen views to analytics, swallowing failures so callers carry on.
  * sendEvent reports each event twice: to the tracker with the label as given, then to the app's
  * firebaseAnalytics with spaces turned into underscores and an empty or null label written as
- * "null". When toastEvents is on, each event is also shown as a notification and a toast. The
- * notification id counter is shared by every call.
+ * "null". When toastEvents is on, each event and screen view is also shown as a toast and as a
+ * line in a single debug notification that lists the latest hits. That list is shared by every
+ * call and is emptied when toastEvents is turned off.
  */
 package ir.norvevel.app.utils
 
@@ -33,10 +34,18 @@
 class EventsManager {
     companion object {
         /**
-         * Incremented after each notify, so each event notification gets its own id instead of
-         * replacing the previous one.
+         * Tag and id of the single debug notification. Every hit reuses them, so a new hit updates
+         * the notification instead of adding another.
          */
-        private var id = 0
+        private const val DEBUG_TAG = "events_debug"
+        private const val DEBUG_ID = 0
+
+        /** Number of hits the debug notification lists. Older ones are dropped. */
+        private const val MAX_RECENT_HITS = 8
+
+        /** Lines of the debug notification, newest first. Also the lock for itself and hitCount. */
+        private val recentHits = ArrayDeque<String>()
+        private var hitCount = 0
 
         @JvmStatic
         val googleAppTracker: Tracker
@@ -49,16 +58,8 @@
             var label = label
             try {
                 if (toastEvents) {
-
-                    // Has its own catch, so a failing notification or toast does not stop the
-                    // event from being sent.
-                    try {
-                        showNotification(category, action, label)
-                        Toast.makeText(SepehrApp.instance, "category: $category | action: $action | label: $label", Toast.LENGTH_LONG).show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    showHit("Category: $category | Action: $action | Label: $label",
+                            "category: $category | action: $action | label: $label")
                 }
                 googleAppTracker.send(HitBuilders.EventBuilder()
                         .setCategory(category)
@@ -82,10 +83,46 @@
 
         }
 
+        /**
+         * While on, every event and screen view is also shown on the device. Turning it off
+         * empties the list of recent hits, so the next session starts again from #1.
+         */
         var toastEvents = false
+            set(value) {
+                field = value
+                if (!value) {
+                    synchronized(recentHits) {
+                        recentHits.clear()
+                        hitCount = 0
+                    }
+                }
+            }
 
+        /**
+         * Shows one hit in the debug notification and as a toast. Has its own catch, so a failing
+         * notification or toast does not stop the hit from being sent.
+         */
         @JvmStatic
-        private fun showNotification(category: String, action: String, label: String?) {
+        private fun showHit(line: String, toastText: String) {
+            try {
+                // Held until the notification is posted, so an older list never replaces a newer
+                // one.
+                synchronized(recentHits) {
+                    showNotification(line)
+                }
+                Toast.makeText(SepehrApp.instance, toastText, Toast.LENGTH_LONG).show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /** Puts the hit on top of the list and posts the list. Call with recentHits locked. */
+        @JvmStatic
+        private fun showNotification(line: String) {
+            hitCount++
+            recentHits.addFirst("#$hitCount $line")
+            if (recentHits.size > MAX_RECENT_HITS) recentHits.removeLast()
+
             val context = SepehrApp.instance!!.applicationContext
             val CHANNEL_ID = "Sepehr Events"
 
@@ -94,9 +131,12 @@
             // a non-negative Int.
             builder.setContentIntent(PendingIntent.getActivity(SepehrApp.instance!!.applicationContext, (System.currentTimeMillis() and 0xfffffff).toInt(), Intent(), 0))
             builder.setSmallIcon(R.drawable.ic_stat_onesignal_default)
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText("Category: " + category + " | Action: " + action + " | Label: " + label))
-            builder.setContentTitle("Event Sent")
-            builder.setContentText("Category: " + category + " | Action: " + action + " | Label: " + label)
+            // Collapsed it shows the latest hit, expanded the whole list.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(recentHits.joinToString("\n")))
+            builder.setContentTitle("Analytics Hits")
+            builder.setContentText(recentHits.first())
+            // Updates stay silent while the notification is still in the shade.
+            builder.setOnlyAlertOnce(true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) builder.priority = NotificationCompat.PRIORITY_MAX
             builder.setAutoCancel(true)
             val pattern = longArrayOf(1000, 1000, 1000, 1000, 1000)
@@ -111,13 +151,15 @@
                 val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
                 notificationManager.createNotificationChannel(mChannel)
             }
-            notificationManager.notify(id, builder.build())
-            id++
+            notificationManager.notify(DEBUG_TAG, DEBUG_ID, builder.build())
         }
 
         @JvmStatic
         fun trackScreenViewInGoogle(screenName: String) {
             try {
+                if (toastEvents) {
+                    showHit("Screen: $screenName", "screen: $screenName")
+                }
                 val tracker = googleAppTracker
                 tracker.setScreenName(screenName)
                 tracker.send(HitBuilders.ScreenViewBuilder().build())
